The shop-8 slot command leaves a poor trail in the server log. Rejected slots are never logged, so a command block or other non-player caller fails silently. A null entity returns without any trace. The success line does not say who set the slot and is full of § colour codes. When a cost is rounded up, only the rounded price is recorded and the typed value is lost. A slot set while the main hand is empty is accepted without comment. Admins need a log that shows who changed which price, and why a change failed.

Right now this procedure writes exactly one log line, `HubandeconMod.LOGGER.info(outputSuccessMessage)`, and only after a slot has been written. That string is the chat message: it starts with "§r", wraps the price in "§6§l" and the category label in "§r", and these codes are meant for the client renderer. In a server console or log file they show up as stray characters. The line also does not say which entity ran the command, so with several operators nobody can tell who priced the slot.

The failure paths are worse off. When `entity == null` the method returns false and nothing else happens. When the slot fails the range or whole-number check, only a `Player` on the server side sees the red chat message. Any other caller gets no feedback, and the log stays empty, which the comment above the success log states outright. The known caller, `SetItemInShopProcedure`, ignores the boolean result, so the return value does not surface the problem either.

Rounding drops information. With a cost of 4.001, the `scale() > 2` branch stores 4.01 under `RoundingMode.CEILING`, and the chat note only says that rounding happened. The raw argument appears nowhere. Keeping it matters when someone later asks why a price looks a cent higher than what they typed.

Empty items are also silently accepted. If the main hand is empty, or the entity is not a `LivingEntity`, the ternary yields `ItemStack.EMPTY` and that empty stack goes into the slot. The command still reports success, so the shop ends up with an entry that has nothing to sell and no record of how it got there.

I plan to keep every write, chat message and return value exactly as it is and only add diagnostics around them. The null-entity guard becomes a block that logs a warning before returning false. The rounding branch logs an info line with the slot (formatted with the same `"##"` DecimalFormat the message uses), the raw cost, the stored `newCost`, and `entity.getName().getString()`. After the 25-branch chain, a second read of the main hand that is `isEmpty()` triggers a warning naming the slot and the setter, with an extra clause when the entity is not living. The rejection branch gets a warning carrying the raw slot double and the caller's name. It still never reads the cost, so the comment there stays true and only gains a sentence.

For the success line I could write a second, plain template just for the log. That would duplicate the message and drift from it over time. `ChatFormatting.stripFormatting` already belongs to the game library this file builds on, and it removes exactly the § sequences, so the log mirrors the chat text without the colour codes. This needs one import, `net.minecraft.ChatFormatting`. The comment that claims the rejection branch never logs becomes false, so I rewrite it. I use string concatenation rather than placeholder arguments to match the existing `LOGGER.info` call.

Take slot 3, cost 4.001, a player holding a diamond, and a category argument of 8. Today the log gets one line: "§rShop item 3 of 25 in the …§r category (8) set to [Diamond]§r for §6§l⛃4.01§r. (Cost has been rounded up to two decimal places.)". Afterwards the log first gets "Shop 8 slot 3: cost 4.001 rounded up to 4.01 (set by <name>).", then "<name>: Shop item 3 of 25 in the … category (8) set to [Diamond] for ⛃4.01. (Cost has been rounded up to two decimal places.)". The chat line is unchanged. With slot 26 from a command block, today nothing appears anywhere. Afterwards the log gets "Rejected shop 8 slot 26.0 from <name>: slot must be an integer between 1 and 25." The raw double is printed on purpose, so a fractional 3.5 shows as 3.5 rather than being rounded away.

Edge cases: the name lookup is safe because the null check returns first. The empty-item check uses its own scoped `_livEnt` pattern variable, so it does not clash with the one in the message expression. A test should pin down three things: no log output changes the stored fields or the boolean result, a rejected slot produces exactly one warning, and the success log line contains no '§' character.

@@ -17,6 +17,7 @@
 
 import net.mcreator.hubeconbundle.HubandeconMod;
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +37,10 @@
 	 * SetItemInShopProcedure checks them before it calls this method.
 	 */
 	public static boolean execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			HubandeconMod.LOGGER.warn("SetItemInShop8Procedure called without an entity; no shop 8 slot was changed.");
 			return false;
+		}
 		String outputSuccessMessage = "";
 		String outputSuccessRoundAppend = "";
 		// newCost is the value actually stored and shown, and it may differ from the raw cost
@@ -57,6 +60,9 @@
 				// CEILING rounds toward positive infinity, so a cost of 4.001 becomes 4.01 rather
 				// than 4.00. For the positive costs the caller admits, this always rounds up.
 				newCost = BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "cost")).setScale(2, RoundingMode.CEILING).doubleValue();
+				// The chat note only says that rounding happened, so the log keeps the raw
+				// argument next to the stored value for later audits of shop prices.
+				HubandeconMod.LOGGER.info("Shop 8 slot " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + ": cost " + DoubleArgumentType.getDouble(arguments, "cost") + " rounded up to " + newCost + " (set by " + entity.getName().getString() + ").");
 			} else {
 				// When no rounding happened, a single space is appended instead of the rounding
 				// note, so the message ends with a trailing space.
@@ -174,6 +180,12 @@
 				HubandeconModVariables.MapVariables.get(world).shopCost8_25 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			}
+			// An empty main hand, or an entity that is not a LivingEntity, stores an empty stack
+			// in the slot. That is still accepted, but it leaves a shop entry with nothing to sell,
+			// so it is flagged in the log with the name of whoever ran the command.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty())
+				HubandeconMod.LOGGER.warn("Shop 8 slot " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")) + " was set to an empty item by " + entity.getName().getString()
+						+ (entity instanceof LivingEntity ? "." : ", which is not a living entity and has no main hand."));
 			// The placeholders are replaced in the template literal before the leading §r and the
 			// suffix are concatenated, because method calls bind tighter than +.
 			// DecimalFormat("##########.##") prints at most two decimals and drops trailing zeros,
@@ -190,15 +202,17 @@
 			// message, but the write has still happened and is still logged.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(outputSuccessMessage), false);
-			// Only successful writes reach the log; the rejection branch below writes nothing to
-			// it.
-			HubandeconMod.LOGGER.info(outputSuccessMessage);
+			// The log line names who set the slot and drops the § formatting codes, which only
+			// mean something in chat. Rejected slots are logged as warnings in the branch below.
+			HubandeconMod.LOGGER.info(entity.getName().getString() + ": " + ChatFormatting.stripFormatting(outputSuccessMessage));
 			return true;
 		} else {
 			// A rejected slot leaves every slot field untouched, and the cost argument is never
-			// read on this path.
+			// read on this path. The rejection is logged with the raw slot value, since a caller
+			// that is not a player gets no chat feedback at all.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cSlot for shop item must be an integer between 1 and 25."), false);
+			HubandeconMod.LOGGER.warn("Rejected shop 8 slot " + DoubleArgumentType.getDouble(arguments, "slot") + " from " + entity.getName().getString() + ": slot must be an integer between 1 and 25.");
 			return false;
 		}
 	}
